The chart interpretation and attribution analysis calls each carry their own copy of the code that writes the request, queues it on the pool, hands the reply to the emitter and reports failures. A fix to one copy can easily miss the other. Keep that flow in a single place, with the same endpoints, request contents, timing and error reporting for both calls.

Both public methods end the same way. They make a `RequestCallback` that copies the headers and writes `bodyJson` as UTF-8, record `start`, and call `threadPool.execute` with a `restTemplate.execute` POST inside. The extractor calls `emit` and returns null, and any exception goes to `sseEmitter.completeWithError`. The comment in the attribution method even says it is the same asynchronous flow with only a different path. Nothing keeps the two in step, so a change to when `start` is taken or how a failed connect is reported has to be made twice.

The flow varies only in the URL, the headers, the body and the emitter, so I make those the four parameters of one private method, `submitStream`. The explained version in `getResultAnalysis` becomes its body, which keeps the comments about queue time and error handling beside the code they describe. I pass a full URL rather than a base and a path, because the two methods choose their base URL differently: one calls `getFineAIUrl(language)`, the other calls `getFineAIUrl()`. That difference may be deliberate, so each method keeps its own lookup and the shared code knows nothing about locales. Sharing only the callback would be a smaller step, but it would leave the pool submission and the catch block duplicated, and those are the parts where drift would hurt most.

Take a base URL of `BASE`. Today the chart call joins it with its path inside the pool task and posts to `BASE/copilot/chart_interpret/execute/chart_interpret`; afterwards it joins the same two strings before calling `submitStream` and posts to the same address. The attribution call likewise still reaches `BASE/copilot/report_analysis_assistant/execute/report_analysis_generator`. The join now happens on the caller's thread, which makes no difference for two strings that are already fixed by then. If the connection fails, the exception from `restTemplate.execute` is caught on the pool thread and passed to `completeWithError`, as it is now in both copies.

The timing needs some care. `start` has to be taken before `threadPool.execute`, not inside the task, so that waiting in the queue still counts towards the limit on the stream. Since `submitStream` records it just before submission, that holds for both calls. If the pool refuses the task, the exception still leaves through the public method, because the try block sits inside the task and not around the submission. All four parameters are never reassigned, so the lambdas can capture them directly.

No signature that callers use changes. A test could run both methods against a stub HTTP server and check that each posts to its own path with the expected headers and body. It should also point each at a closed port and check that the emitter completes with an error, since both calls now depend on the same catch block.

@@ -112,6 +112,14 @@
         // The base URL depends on the locale here, unlike getAttributionResultAnalysis, which uses
         // the locale-free getFineAIUrl.
         String baseUrl = fineAIConfig.getFineAIUrl(language);
+        submitStream(baseUrl + "/copilot/chart_interpret/execute/chart_interpret", headers, bodyJson, sseEmitter);
+    }
+
+    /**
+     * Posts the body to the given URL on the thread pool and forwards the streamed reply, or the
+     * error that ended it, to the emitter.
+     */
+    private void submitStream(String url, HttpHeaders headers, String bodyJson, SseEmitter sseEmitter) {
         // RestTemplate calls this when it opens the request: it copies the headers and writes the
         // body as UTF-8 bytes.
         RequestCallback requestCallback = request -> {
@@ -126,7 +134,7 @@
         threadPool.execute(() -> {
             try {
                 restTemplate.execute(
-                        baseUrl + "/copilot/chart_interpret/execute/chart_interpret",
+                        url,
                         HttpMethod.POST,
                         requestCallback,
                         response -> {
@@ -167,28 +175,7 @@
         String bodyJson = ConversationMapper.write(copilotRequestBean);
         // No locale is used for this URL, although the method receives one.
         String baseUrl = fineAIConfig.getFineAIUrl();
-        RequestCallback requestCallback = request -> {
-            request.getHeaders().putAll(headers);
-            request.getBody().write(bodyJson.getBytes(StandardCharsets.UTF_8));
-        };
-
-        // Same asynchronous flow as getResultAnalysis, only with the report analysis path.
-        long start = System.currentTimeMillis();
-        threadPool.execute(() -> {
-            try {
-                restTemplate.execute(
-                        baseUrl + "/copilot/report_analysis_assistant/execute/report_analysis_generator",
-                        HttpMethod.POST,
-                        requestCallback,
-                        response -> {
-                            emit(sseEmitter, response, start);
-                            return null;
-                        });
-            } catch (Exception e) {
-                sseEmitter.completeWithError(e);
-            }
-        });
-
+        submitStream(baseUrl + "/copilot/report_analysis_assistant/execute/report_analysis_generator", headers, bodyJson, sseEmitter);
     }
 
     /**
